The audio loop always plays the microphone back at full track level, and a caller can only influence which device is used. Let callers adjust the playback level while the loop is running, including silencing it, without restarting it. Callers who don't ask for this should hear no difference.

openAudioLoop takes a single input from its caller, the inputDevices flow, and each emitted AudioDeviceInfo becomes the preferredDevice of both track and recorder. No level reaches the track from the caller, so it plays at the AudioTrack default gain of 1.0. In a live microphone loop this matters: when the speaker is close to the microphone, the user needs to turn the level down or silence it. At present the caller's only way to do that through this function is to cancel the coroutine, which ends the capture too.

I add a second optional flow, playbackGains, because the function already accepts changing settings as a flow with an emptyFlow default. A plain Float parameter would fix the level for the whole session. Scaling the samples by hand would mean decoding 16-bit values and handling rounding, whereas AudioTrack.setVolume already applies a linear gain and clamps it to the supported range. Gain also needs its own coroutine, since collecting it after inputDevices in the same launch would wait until the device flow completes, which a hot flow never does.

Timing at the start needs care. An ordinary launch on Dispatchers.IO may run after playback has begun, so a caller who asks for silence could still hear a short burst at full level. With CoroutineStart.UNDISPATCHED, collection runs immediately up to its first suspension, so the current value of a StateFlow is applied before the recorder check that follows. A flow that suspends before its first emission still leaves the gain at 1.0 until that emission. The new coroutine is a child of the same scope as the device collector, so cancelling the loop cancels it as well. A NaN gain makes setVolume throw, and that failure ends the loop.

Today a captured sample of 8000 goes out at track gain 1.0, still as 8000, and the caller cannot change that. With a gain of 0.25f the track scales it to about 2000, and with 0f it is silent. Under the default empty flow setVolume is never called, so 8000 stays 8000. The new parameter comes last, so source calls that pass only inputDevices still compile. A test should pin down that a StateFlow holding 0f is applied before playback starts, that a later 1f restores the level, and that device changes still arrive while gains are being collected.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,9 +30,17 @@
 object AudioLoopSource {
     private const val SAMPLE_RATE = 48000
 
+    /**
+     * Runs the loop until the calling coroutine is cancelled.
+     *
+     * @param inputDevices devices to prefer, each applied as it is emitted.
+     * @param playbackGains linear playback gains, each applied as it is emitted: 0 is silence and
+     * 1 is the unchanged level, which is also used until the first emission.
+     */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     suspend fun openAudioLoop(
-        inputDevices: Flow<AudioDeviceInfo> = emptyFlow()
+        inputDevices: Flow<AudioDeviceInfo> = emptyFlow(),
+        playbackGains: Flow<Float> = emptyFlow()
     ) {
         // The minimum recording size in bytes serves as the AudioRecord buffer size and also as
         // the size of each read chunk.
@@ -75,6 +84,14 @@
                     }
                 }
 
+                // Started undispatched so that a gain which is available at once, such as the
+                // value of a StateFlow, is applied before playback begins.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    playbackGains.collect {
+                        track.setVolume(it)
+                    }
+                }
+
                 // 0. Check recorder status
                 if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                     // This is thrown inside the try, so the finally block still releases both the
